A caching task always hands the stored value to its observers as soon as it is read, even when a refresh is about to replace it. Observers then see an outdated value followed by the new one, and a failed refresh delivers a success followed by an error. Subclasses need a way to keep the stored value back while the refresh runs, so that observers get at most one result per run: the refreshed value, or the stored one if no newer value arrives. Subclasses that do not ask for this must behave exactly as they do today.

At present doInBackground posts the first database value unconditionally: if cached is non-null, postSuccess runs before shouldFetchNetwork is even asked. A refresh that follows can only add a second outcome, either the value read back after cacheData or a JobException. No hook lets a subclass say that the stored value is usable as a fallback but should not be shown while a newer one is on its way. For data where an outdated value is misleading, that is the wrong order, and shouldFetchNetwork cannot correct it because it only decides whether to fetch.

The choice belongs to the subclass, because only it knows how harmful an old value is. I therefore add a protected open function, shouldHoldCached, which receives the non-null stored value and returns false by default. It has to be open and not abstract, since existing subclasses would otherwise stop compiling. Passing the value in allows a finer decision than a constructor flag would: a subclass can post a recent record at once and hold back an old one.

One alternative is to call shouldFetchNetwork first and post the stored value only when it returns false. That would change the results of every existing subclass, and it would also move the shouldFetchNetwork call ahead of postSuccess. I keep the current order for the default case instead: the value is posted, the database source is unplugged, and then shouldFetchNetwork is called. A held value is the only thing that waits for the answer.

Holding the value creates an obligation that the current code does not have. Today the stored value has already been delivered when the later branches run, so a branch that posts nothing is harmless to an observer that has it. With a held value, each such branch has to release it. There are five ways to end: no fetch is wanted, the response is null, the response is unsuccessful or has no body, validate rejects the body, or the body is stored and the database is read again. The last one splits further, because newCached can itself be null.

Take a stored value A and a refresh that stores B. Under the present lines an observer is given postSuccess(A) and then postSuccess(B). With shouldHoldCached returning true, A is kept in held, nothing is posted while the request runs, and the observer is given only B. If shouldFetchNetwork returns false in the same setup, A is posted right after that answer, so the run still delivers a value.

Now take the same A and a response with code 500 and a null errorMessage. Today the observer is given A and then a JobException with the text "network request error : 500". With the value held, it is given A alone, and the error goes to the log through Timber. I considered posting A and then the error, but that brings back the double outcome the subclass asked to avoid, and the error could replace the value on screen. If nothing is stored, held is null and the JobException is posted as before.

The two failure branches need the same decision, so they share a small private function that takes the held value and the JobException. I pass the finished exception and not its message, which leaves both texts exactly as they are built today. When newCached is null after a successful write, the held value is posted too. That may look odd, but today's observer also ends up with A in this case, because nothing is posted after it.

There is a cost that subclasses have to accept. While a value is held, observers wait as long as the request takes, and if invokeApi or cacheData throws, the stored value has not been delivered yet, whereas today it has. This is another reason for keeping the default at false. The comments at the top of the file and on the class both say that the stored value is returned directly, so they have to mention the exception.

Tests should pin down the default first: a stored value followed by a refresh gives two successes, and a stored value followed by a failure gives a success and then an error. With holding enabled, they should check each ending for exactly one posted value: no fetch, a null response, code 500, a rejected body, a null value after the write, and a normal refresh. A final case with an empty database should confirm that shouldHoldCached is not called and that a failure still posts its JobException.

@@ -1,7 +1,9 @@
 /*
  * Serves data from the local database first and then, when the subclass asks for it, refreshes it
  * from the network. The first database value is posted if non-null and passed to
- * shouldFetchNetwork. A successful response that passes validate is written with cacheData and
+ * shouldFetchNetwork. A subclass can hold that value back with shouldHoldCached, and then it is
+ * posted only if no newer value arrives: no fetch is wanted, the fetch fails or nothing is read
+ * back. A successful response that passes validate is written with cacheData and
  * read back through a fresh loadFromDB, so the value posted after a fetch is the stored one, not
  * the raw response. Each source is unplugged inside its own callback so it is handled once.
  */
@@ -19,6 +21,8 @@
  * 检查本地数据是否存在缓存，
  * 如果有，直接返回给前端，
  * 若 shouldFetchNetwork 为真，进行 API interface 请求最新数据，然后进行缓存
+ *
+ * 若 shouldHoldCached 为真，则先保留本地缓存，仅在没有得到更新的数据时才返回给前端
  */
 abstract class ApiCacheTask<T, R : ApiResp>(name: String = "api-cache-task") : Task<T>(name) {
 
@@ -26,20 +30,29 @@
         val cachedFromDB = loadFromDB()
         plug(cachedFromDB) { cached ->
             Timber.d("load pre cached: $cached")
-            cached?.let { postSuccess(it) }
+            // A held value is posted only once it is clear that no newer one will arrive, so every
+            // branch below that ends without a new value has to release it.
+            val held = cached?.takeIf { shouldHoldCached(it) }
+            if (held == null)
+                cached?.let { postSuccess(it) }
             // Removed before anything else so that later database updates, including the write
             // below, do not rerun this callback.
             unplug(cachedFromDB)
-            if (shouldFetchNetwork(cached)) {
+            if (!shouldFetchNetwork(cached)) {
+                held?.let { postSuccess(it) }
+            } else {
                 val networkLiveData = invokeApi()
 
                 plug(networkLiveData) { resp ->
                     unplug(networkLiveData)
+                    // No response at all: the held value is the best there is.
+                    if (resp == null)
+                        held?.let { postSuccess(it) }
                     resp?.let {
                         // The response's own error message is used when present; otherwise the
                         // message carries the status code, e.g. "network request error : 500".
                         if (!it.isSuccessful || it.body == null)
-                            postError(JobException(it.errorMessage
+                            postErrorOrHeld(held, JobException(it.errorMessage
                                     ?: "network request error : ${it.code}"))
                         else {
                             if (validate(it.body)) {
@@ -48,13 +61,16 @@
                                 val cachedAfterApi = loadFromDB()
                                 plug(cachedAfterApi) { newCached ->
                                     unplug(cachedAfterApi)
+                                    // Nothing was read back, so fall back to the held value.
+                                    if (newCached == null)
+                                        held?.let { postSuccess(it) }
                                     newCached?.let {
                                         Timber.d("load new cached: $it")
                                         postSuccess(it)
                                     }
                                 }
                             } else {
-                                postError(JobException(it.body.apiErrorMessage()))
+                                postErrorOrHeld(held, JobException(it.body.apiErrorMessage()))
                             }
                         }
                     }
@@ -63,8 +79,25 @@
         }
     }
 
+    // 刷新失败时的处理：有保留的本地缓存则返回缓存，否则返回错误
+    private fun postErrorOrHeld(held: T?, error: JobException) {
+        if (held == null) {
+            postError(error)
+        } else {
+            // The held value is posted in place of the error, so the cause is only logged.
+            Timber.d("refresh failed, use held cached: $error")
+            postSuccess(held)
+        }
+    }
+
     // 判断是否需要从 network 更新数据
     protected abstract fun shouldFetchNetwork(result: T?): Boolean
+
+    // 判断是否先保留本地缓存，等刷新结束后再决定返回哪个结果
+    // Return true to give observers at most one result per run instead of the stored value followed
+    // by the refreshed one. Observers then wait for the network, and a failed refresh posts the
+    // stored value in place of the error. The default posts the stored value at once.
+    protected open fun shouldHoldCached(cached: T): Boolean = false
 
     // 从数据库中加载数据，返回内容的 LiveData 对象
     protected abstract fun loadFromDB(): LiveData<T>
